The breaking news frame can only be drawn with square corners. The fields that sound like corner radii are really border widths, so setting them never rounds anything. We want callers to be able to ask for rounded outer corners, with the inner area following the curve so the border stays even around the bend. It should work both before the frame has a size and after it is on screen, and the parent's outline must match the shape that is painted. Frames that do not ask for rounding must look exactly as they do today.

The frame is two filled shapes, an outer one over the whole bounds and an inner one inset on top of it. Both are built from straight segments: the outer path runs from the origin along the full width and height, and the inner one does the same with the insets taken off. Nothing in that construction can bend a corner, so a square frame is the only possible result.

The naming makes the gap worse. `cornerRadius` and `innerCornerRadius` read like rounding settings, but the comment above them says they are the left, top and bottom inset and the right inset. `BreakingNewsView` assigns `borderWidth` to both, which agrees with the comment rather than with the names. Giving these fields the meaning their names suggest would therefore round an existing frame by its border width and lose the width itself. They have to stay as they are, and the radius needs a setting of its own.

I make that setting a method, `setOuterRounding`, rather than another public field. The class comment already admits the weakness of the fields: a new value only takes effect at the next bounds change. For a shape that someone may want to change while the frame is showing, that would be a trap. A method can rebuild the paths straight away and ask for a redraw. To share the work, I move the path building out of `onBoundsChange` into `rebuildPaths`, which both routes call.

The parent's outline is the other thing that must not go stale. The constructor installs an outline provider on the parent, and `OutlineProviderAdapter` reads `outerPath` from this drawable. Putting the curve into `outerPath` itself means the outline gets the rounded shape from the same source as the painting. The view does not know that the path has changed, though, so I keep the parent in a field and call `invalidateOutline` on it after a rebuild caused by the new method.

A different approach would be to leave the paths square and put a corner path effect on the paints. That keeps the path code untouched, but the outline would still be taken from a square `outerPath` and would disagree with what is painted. It would also give both shapes the same radius, which makes the border uneven at the bend. Rounded rectangles in the paths avoid both problems.

For an even band, the inner curve needs a smaller radius than the outer one, reduced by the inset on its side. Because the right inset can differ from the others, I compute two values. `leftRadius` is the rounding less `cornerRadius` and also serves as the vertical radius of every corner, since the top and bottom insets are that same field. `rightRadius` is the rounding less `innerCornerRadius` and is used horizontally on the right. Both stop at zero, so a border wider than the rounding simply gets a square inner corner.

Take bounds of 100x40 with both insets at 2. Today the inner rectangle runs from (2,2) to (98,38) with sharp corners, inside an equally sharp 100x40 outer rectangle, and no value of the fields changes that character. With a rounding of 8, the outer rectangle gets corners of radius 8 and the inner one keeps the same edges with corners of radius 6. The two arcs in each corner share a centre, so the border is 2 pixels wide there as well as along the sides.

A radius that is too large needs a limit. On the same 100x40 bounds, a requested 30 would make the corners on the short sides overlap, so `rebuildPaths` limits it to half the shorter side, which is 20. The inner radius then comes to 18, exactly half of the inner height of 36, and the result is a clean pill. I apply the limit while building and keep the requested value stored, so a frame that later grows can use the full 30.

Size matters at the other end too. If the method is called before the drawable has bounds, there is nothing useful to build, so it only stores the value and the next bounds change picks it up. If the insets leave no inner area, the rounded branch leaves `innerPath` empty and only the border colour is painted. The square branch keeps its present behaviour even there, because I do not want to alter any frame that has not asked for rounding.

The default is zero, and zero or a negative value leads to the existing straight segments with the same coordinates. I keep that branch instead of sending everything through rounded rectangles with zero radii, so that square frames do not depend on how the platform treats that case. Both resets now happen before the branch, which matters when a frame switches between the two shapes: neither path may keep segments from the previous one. The class comment also needs correcting, since bounds changes are no longer the only moment when new insets are picked up.

A test should first pin the default: with no rounding set, the corner pixel of a 100x40 frame still has the border colour. With a rounding of 8 that pixel should be transparent, while the middle of the top edge keeps a 2-pixel band. It is also worth checking that setting the rounding before and after the bounds gives the same picture, that returning to zero restores the square one, and that a call on a sized drawable refreshes the parent's outline.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangular frame as a background: a filled outer rectangle covering the bounds, then a
  * second filled rectangle inset on top in the inner color, so only a band of the outer color shows
- * at the edges. Both paths are rebuilt only in onBoundsChange, so new inset values set on the
- * public fields take effect at the next bounds change. Alpha and color filter go to both paints,
+ * at the edges. Corners are square unless setOuterRounding gives them a radius. Both paths are
+ * rebuilt in onBoundsChange and when the rounding changes, so new inset values set on the public
+ * fields take effect at the next of these. Alpha and color filter go to both paints,
  * and the constructor also installs an outline provider on the parent view it is given.
  */
 package app.breakingnews;
@@ -35,9 +36,13 @@
 
     /**
      * Left, top and bottom inset of the inner rectangle; innerCornerRadius is the right inset.
+     * Neither of them rounds the corners, setOuterRounding does.
      */
     public float cornerRadius = 2.0f;
     public float innerCornerRadius = 2.0f;
+
+    private final ViewGroup parent;
+    private float outerRounding = 0.0f;
 
     public BorderDrawable(ViewGroup parent) {
 
@@ -51,22 +56,52 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setStyle(Paint.Style.FILL);
 
+        this.parent = parent;
         parent.setOutlineProvider(outlineProvider);
+    }
+
+    /**
+     * Rounds the outer corners by the given radius in pixels, at most half the shorter side; the
+     * inner corners follow. 0 or less makes the frame square.
+     */
+    public void setOuterRounding(float radius) {
+        float rounding = Math.max(0.0f, radius);
+        if (rounding == outerRounding) {
+            return;
+        }
+        outerRounding = rounding;
+        // Without a size there is nothing to build yet; onBoundsChange picks the radius up later.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        rebuildPaths(getBounds());
+        // The outline of the parent is taken from outerPath, so it has to be read again.
+        parent.invalidateOutline();
+        invalidateSelf();
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildPaths(bounds);
+    }
+
+    private void rebuildPaths(Rect bounds) {
+        outerPath.reset();
+        innerPath.reset();
         // Coordinates start at the origin and use only the width and height of the bounds, not
         // their left and top.
-        outerPath.reset();
+        float radius = Math.min(outerRounding, Math.min(bounds.width(), bounds.height()) / 2.0f);
+        if (radius > 0) {
+            addRoundedPaths(bounds.width(), bounds.height(), radius);
+            return;
+        }
         outerPath.moveTo(0, 0);
         outerPath.lineTo(bounds.width(), 0);
         outerPath.lineTo(bounds.width(), bounds.height());
         outerPath.lineTo(0, bounds.height());
         outerPath.close();
 
-        innerPath.reset();
         // Example: bounds 100x40 with both insets 2 give an inner rectangle from (2,2) to (98,38),
         // leaving a 2-pixel border.
         innerPath.moveTo(cornerRadius, cornerRadius);
@@ -74,6 +109,26 @@
         innerPath.lineTo(bounds.width() - innerCornerRadius, bounds.height() - cornerRadius);
         innerPath.lineTo(cornerRadius, bounds.height() - cornerRadius);
         innerPath.close();
+    }
+
+    private void addRoundedPaths(int width, int height, float radius) {
+        outerPath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+
+        float right = width - innerCornerRadius;
+        float bottom = height - cornerRadius;
+        // Insets that leave no inner area: the border color fills the whole frame.
+        if (right <= cornerRadius || bottom <= cornerRadius) {
+            return;
+        }
+        // Shortened by the insets so that the border stays even around the bend. leftRadius is
+        // also the vertical radius of all corners, as top and bottom share the left inset.
+        float leftRadius = Math.max(0.0f, radius - cornerRadius);
+        float rightRadius = Math.max(0.0f, radius - innerCornerRadius);
+        float[] radii = {
+                leftRadius, leftRadius, rightRadius, leftRadius,
+                rightRadius, leftRadius, leftRadius, leftRadius
+        };
+        innerPath.addRoundRect(cornerRadius, cornerRadius, right, bottom, radii, Path.Direction.CW);
     }
 
     @Override
